The abilities panel prints six lines of player text, from the contract down to the four description lines, at a fixed x of 5 in a panel 425 wide, and nothing limits how long they are. A long description runs past the right edge of the panel texture and off over the world behind it, where it is hard or impossible to read. Each line should stay inside the panel. A line that had to be shortened should show it ends early. Hovering over a shortened line should show its full text, so nothing is lost.

Right now `m_7027_` draws the translated heading and then six strings, one from each of `ReturnContractProcedure`, `ReturnRaceProcedure`, `ReturnDescriptionProcedure` and `ReturnDesc2Procedure` to `ReturnDesc4Procedure`. Each goes straight to `this.f_96547_.m_92883_` at x = 5, with y values 20, 36, 54, 73, 92 and 110, and colour -16777216. The strings are whatever the procedures return for `entity` on that frame. Nothing compares their rendered width with the panel. The constructor sets `f_97726_` to 425, and `m_7286_` stretches the texture over exactly that width, so any line wider than about 420 pixels from x = 5 draws past the texture's right edge.

The description lines are the likely offenders, since they are free text. One long ability description pushes its end off the panel, and on a narrow window off the screen. The screen only shows data, with no slots or buttons, so a label that cannot be read is simply lost information.

I want each line clipped to the panel's inner width, which is the panel width less a 5-pixel margin on each side: 425 − 2·5 = 415. A clipped line should end in "..." so the player can tell it was cut. Hovering over a clipped row should show the whole string as a tooltip. That keeps the layout fixed and still lets the player read everything.

The code suggests other routes, and I reject them. One is to widen `f_97726_`. But `m_7286_` passes the same two values as both the drawn region and the texture size, so a wider panel also stretches the texture, and no fixed width suits text of any length anyway. Another is word wrapping into extra rows. The six rows sit at hand-picked y values with gaps of 16 to 19 pixels, and the panel is only 126 tall, so a wrapped line would run into the next row. A third is to shrink the text with a scaled pose. That works for one long line, but the rows would then draw at different sizes and read worse. Truncation with a hover for the full text leaves the layout exactly as it is.

For the clipping I use the screen's font, `this.f_96547_`, and its string width. If the whole line fits in the maximum it is returned unchanged, so short lines draw exactly as today. Otherwise I drop characters from the end until the prefix plus "..." fits. Lines are short and only an overflowing line enters the loop, so a simple loop down from the full length is cheap enough.

One edge case comes from formatting codes. A procedure string may contain section-sign codes, and a cut can land right after the '\u00a7' and before its code letter. A dangling section sign in front of "..." would be read as a broken format code, so when the kept prefix ends in one I drop that character too. A second edge case is a maximum so small that even "..." alone does not fit. The loop stops at zero length and returns just "...". That cannot happen at 415, but it keeps the helper safe if the panel size changes.

For the tooltip, `m_6305_` already calls `m_7025_` after the inherited render, so this is the natural place to draw one more tooltip, after all the labels. To avoid calling each procedure twice per frame, `m_7027_` stores the six strings it fetched in a field, and the hover check reads that field. Since `m_7027_` runs inside `super.m_6305_`, the field always holds the current frame's strings when the hover check runs. Before the first label pass the field is an empty array, so the hover loop simply does nothing.

The hover test works in panel coordinates. I subtract `f_97735_` and `f_97736_` from the mouse position, the same offsets `m_7286_` uses to place the texture. A row counts as hovered when the relative x is within [5, 5 + 415) and the relative y is within [rowY, rowY + 9). Nine pixels is one text row. Since the rows start at least 16 apart, two rows cannot both match. The tooltip shows only when that row's full width exceeds the maximum. Hovering over a line that fits shows nothing, and the screen behaves as it does today.

The row positions and the x of 5 become named constants, with the y values kept in their existing order. The heading stays where it is, at -187 + 372, with the same colour and translation key. The comment above `m_7027_` stays true about positions, and I add that overflowing lines are now clipped. The class header comment says labels are drawn every frame, and I extend it to mention clipping and the hover text.

Two examples. Say `ReturnDescriptionProcedure` returns a string 300 pixels wide. Today it draws at (5, 54) ending at x = 305, and after the change it draws exactly the same and hovering shows no tooltip. Now say `ReturnDesc2Procedure` returns a string 520 pixels wide. Today it draws at (5, 73) and runs to x = 525, about a hundred pixels past the 425-wide texture. After the change, characters come off the end until the prefix plus "..." is at most 415 wide, so the row ends at or before x = 420 inside the panel. With the mouse at relative (100, 76), which lies within [73, 82), the full 520-pixel string appears as a tooltip at the cursor.

Callers see nothing new: the constructor signature is unchanged, so `AbilitiesGUIScreen::new` still matches the menu registration, and the screen type is the same. `m_7933_`, `m_7856_` and `m_7379_` are untouched, so the ESC handling and the paired keyboard-repeat calls stay as they are.

A test should pin down three things. A string narrower than 415 passes through `fitLine` unchanged. A wider string comes back ending in "..." with a width of at most 415 and no trailing section sign before the dots. A tooltip is requested only when the mouse is in a clipped row, not in a fitting row and not outside the text column.

@@ -3,7 +3,8 @@
  * copies the menu's world, coordinates and player, and sets the panel to 425 by 126. m_6305_ wraps
  * the inherited render between m_7333_ and m_7025_, and the panel texture and the labels come from
  * m_7286_ and m_7027_. Each label line calls a procedure with the player on every draw, so it
- * reflects current data without reopening the screen.
+ * reflects current data without reopening the screen. A line wider than the panel's inner width
+ * is cut and ends in "...", and hovering over such a line shows its full text as a tooltip.
  */
 package net.mcreator.chainsawman.client.gui;
 
@@ -38,6 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Left edge of the procedure lines, also used as the right-hand margin when clipping.
+	private static final int LINE_X = 5;
+	// Top of each procedure line, in the order the procedures are drawn.
+	private static final int[] LINE_Y = {20, 36, 54, 73, 92, 110};
+	// Height of one text row, used for hover detection.
+	private static final int LINE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+
+	// Strings fetched by the last m_7027_ pass, reused for the hover tooltip in the same frame.
+	private String[] lines = new String[0];
+
 	public AbilitiesGUIScreen(AbilitiesGUIMenu container, Inventory inventory,
 			Component text) {
 		super(container, inventory, text);
@@ -58,6 +70,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderFullLineTooltip(ms, mouseX, mouseY);
 	}
 
 	// Rysowanie prostokąta
@@ -93,22 +106,54 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The heading sits at x = -187 + 372 = 185 inside the 425-wide panel. The six procedure
-		// lines below start at x = 5 and step down from y = 20 to y = 110.
+		// lines below start at x = 5 and step down from y = 20 to y = 110. Each line is cut to
+		// the panel width minus a margin on both sides, ending in "..." when it does not fit.
 		this.f_96547_.m_92889_(ms,
 				Component.m_237115_("gui.chainsawman.abilities_gui.label_abilities"),
 				-187 + 372, 5, -16777216);
-		this.f_96547_.m_92883_(ms,
-				ReturnContractProcedure.execute(entity), 5, 20, -16777216);
-		this.f_96547_.m_92883_(ms,
-				ReturnRaceProcedure.execute(entity), 5, 36, -16777216);
-		this.f_96547_.m_92883_(ms,
-				ReturnDescriptionProcedure.execute(entity), 5, 54, -16777216);
-		this.f_96547_.m_92883_(ms,
-				ReturnDesc2Procedure.execute(entity), 5, 73, -16777216);
-		this.f_96547_.m_92883_(ms,
-				ReturnDesc3Procedure.execute(entity), 5, 92, -16777216);
-		this.f_96547_.m_92883_(ms,
-				ReturnDesc4Procedure.execute(entity), 5, 110, -16777216);
+		String[] current = {
+				ReturnContractProcedure.execute(entity),
+				ReturnRaceProcedure.execute(entity),
+				ReturnDescriptionProcedure.execute(entity),
+				ReturnDesc2Procedure.execute(entity),
+				ReturnDesc3Procedure.execute(entity),
+				ReturnDesc4Procedure.execute(entity)};
+		this.lines = current;
+		int maxWidth = this.f_97726_ - 2 * LINE_X;
+		for (int i = 0; i < current.length; i++) {
+			this.f_96547_.m_92883_(ms, fitLine(current[i], maxWidth), LINE_X, LINE_Y[i],
+					-16777216);
+		}
+	}
+
+	// Returns the line unchanged when it fits, otherwise the longest prefix that fits with "...".
+	private String fitLine(String line, int maxWidth) {
+		if (this.f_96547_.m_92895_(line) <= maxWidth)
+			return line;
+		int end = line.length();
+		while (end > 0
+				&& this.f_96547_.m_92895_(line.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		// Do not leave a formatting code sign without its code letter before the dots.
+		if (end > 0 && line.charAt(end - 1) == '\u00a7')
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	// Shows the full text of a cut line while the mouse is over that line's row.
+	private void renderFullLineTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int maxWidth = this.f_97726_ - 2 * LINE_X;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < LINE_X || relX >= LINE_X + maxWidth)
+			return;
+		for (int i = 0; i < this.lines.length; i++) {
+			if (relY >= LINE_Y[i] && relY < LINE_Y[i] + LINE_HEIGHT
+					&& this.f_96547_.m_92895_(this.lines[i]) > maxWidth) {
+				this.m_96602_(ms, Component.m_237113_(this.lines[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
